When one-key login fails after the auth page has opened, FastLoginActivity just closes. The user asked to log in, yet lands back on the previous screen with no way forward, although a failure to open the auth page already leads to LoginRegisterActivity. Every one-key failure should lead there: a failed SDK result, a result without a token (which should no longer be sent to the server as an empty string), and a rejected or failed server request. Deliberately cancelling must still only close. LoginRegisterActivity must open at most once, and never after the user has already left.

One-key login can fail at three points, and the code treats them differently. The first callback of openLoginAuth covers opening the auth page: for any code other than 1000 it starts LoginRegisterActivity and calls finishOneKey. The second callback covers the outcome of the auth page, and for any code other than 1000 it only calls finishOneKey. The third point is the server request in loginByOneKey, where onError also only calls finishOneKey.

The cause is that the move to LoginRegisterActivity is written out by hand in two places, the first callback and the second custom view handler, and the other failure paths never got it. finishOneKey closes the auth page, removes the listeners and finishes the activity, so a user whose token is rejected sees the login screen vanish. As far as I know, MeFragment and GameManager both open this activity with a plain Intent and startActivity, so neither receives a result from which it could offer another login.

Two inputs show the gap. If the second callback gets code 1000 with a token of "abc" and the server request then fails, onError runs finishOneKey and nothing else opens; in the new flow the same failure closes the auth page and opens LoginRegisterActivity. If the second callback gets code 1000 but the parsed bean has no token, the present expression bean?.token ?: "" passes "" to loginByOneKey, so a request goes out that has nothing to verify. In the new flow that request is not made and LoginRegisterActivity opens at once.

I put the move into one private function, openLoginRegister, and route every failure through it, along with the second custom view handler. The alternative is to copy the startActivity line into the remaining branches, but that repeats the arrangement that let them drift apart. The other obvious place is finishOneKey itself, since every exit already calls it. That would be wrong, because the back key and the first custom view handler also use it, and those users want to leave.

Cancellation needs care for the same reason. The second callback reports a user who backs out of the auth page as a code other than 1000, so sending every such code to LoginRegisterActivity would push a login form at somebody who has just declined to log in. The SDK documents 1011 as the code for that case, so I give it its own branch that only calls finishOneKey, which is what it gets today. The value comes from the SDK documentation and not from this code, so it still has to be checked against the SDK version the app bundles.

The codes then deserve names. With 1000 compared in two callbacks and 1011 joining it, I introduce CODE_SUCCESS and CODE_USER_CANCELED as private constants and turn the second callback into a when over code. The three outcomes, which are success, cancellation and everything else, then read as three branches. I keep that when inside the lambda instead of extracting a method, because result arrives from the SDK with no declared nullability, and a new parameter would force me to choose one for no benefit.

The server request adds a timing problem. It is asynchronous, so the user can leave while it is in flight. Today a late onError is harmless, because it only repeats finishOneKey on an activity that is already finishing. Once onError can open a page, the same late answer would bring up LoginRegisterActivity after the user has gone elsewhere. So finishOneKey now records that the flow is over in a closed field, and openLoginRegister returns without doing anything when that field is true.

I considered isFinishing for that check, which would save a field. The trouble is the order inside finishOneKey: finishAuthActivity and removeAllListener run before finish, so isFinishing is still false while the SDK page is being closed. If the SDK reports something synchronously at that moment, the check would let it through and a second page could open. Setting closed as the first statement covers that window without reordering the existing calls.

The same field takes care of repeated requests. Two quick taps on the second custom view could run its handler twice, and today each run starts LoginRegisterActivity. With the new check the first run closes the flow and opens the page, and the second finds closed already true and returns. Tapping that view while a request is pending, followed by a failure of the request, likewise gives one page and not two.

One small difference in order follows from sharing the function. The first callback currently starts LoginRegisterActivity and then calls finishOneKey, while the custom view handler does it the other way round. I take the handler's order, finishOneKey first and then startActivity, since that path already runs with the auth page open, which is the harder case. An activity can still start another one after calling finish, so a failure to open the auth page should look the same to the user.

I leave onSuccess alone: a login the server has accepted should not depend on closed, and this work is only about failures. I also do not show msg from onError to the user. The shared HttpCallback class probably has its own policy for messages, and that has to be checked before anything is displayed here. The header comment does need updating, because it describes failures as simply going through finishOneKey and would no longer tell the reader where the user ends up.

Tests should pin down the destination for each outcome. A code other than 1000 from the first callback, a code other than 1000 and 1011 from the second, a missing or empty token, and a failed request should each start LoginRegisterActivity exactly once. Code 1011, the back key and the first custom view should start nothing. A further case should press back while the request is pending and then deliver onError, expecting no new page, and the missing-token case should also assert that no request is made.

@@ -2,9 +2,12 @@
  * Signs the user in with the one-key login SDK. onCreate reports the login page event and calls
  * initFastLogin, which applies the auth page theme from ConfigUtils and opens the auth page. On
  * code 1000, loginByOneKey sends the token parsed from the result to the server, and loginSuccess
- * then stores the user in Account and posts 1 over EventBusAbs. Failures, the back key and both
- * custom view handlers all go through finishOneKey, which closes the SDK page, removes its
- * listeners and finishes this activity.
+ * then stores the user in Account and posts 1 over EventBusAbs.
+ *
+ * Every exit goes through finishOneKey, which closes the SDK page, removes its listeners and
+ * finishes this activity. Failures and the second custom view handler reach it through
+ * openLoginRegister, which then opens LoginRegisterActivity so the user can still log in. The back
+ * key, the first custom view handler and a cancelled auth page only close.
  */
 package com.draratra.app.ui.activity
 
@@ -27,6 +30,18 @@
 
 class FastLoginActivity : BaseActivity() {
 
+    companion object {
+        // Result codes of the one-key login SDK.
+        private const val CODE_SUCCESS = 1000
+
+        // The user left the auth page without logging in.
+        private const val CODE_USER_CANCELED = 1011
+    }
+
+    // Set once the one-key flow is over. A server answer can still arrive after that, and it must
+    // not open another page.
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_fast_login)
@@ -41,8 +56,7 @@
             {
                 // The second custom view handler also sends the user to LoginRegisterActivity,
                 // while the first only closes.
-                finishOneKey()
-                startActivity(Intent(this, LoginRegisterActivity::class.java))
+                openLoginRegister()
             })
         val manager = OneKeyLoginManager.getInstance()
         val config = ConfigUtils.getCJSConfig(applicationContext)
@@ -50,18 +64,25 @@
         //请求一键登录
         OneKeyLoginManager.getInstance()
             .openLoginAuth(false, { code, result ->
-                if (code != 1000) {
-                    startActivity(Intent(this, LoginRegisterActivity::class.java))
-                    finishOneKey()
+                if (code != CODE_SUCCESS) {
+                    openLoginRegister()
                 }
             }, { code, result ->
 
-                if (code == 1000) {
-                    val bean = GsonUtils.GsonToBean(result, OneKeyModel::class.java)
-                    // If parsing yields null or no token, an empty token is sent.
-                    loginByOneKey(bean?.token ?: "")
-                } else {
-                    finishOneKey()
+                when (code) {
+                    CODE_SUCCESS -> {
+                        val bean = GsonUtils.GsonToBean(result, OneKeyModel::class.java)
+                        val token = bean?.token
+                        // Without a token the server has nothing to verify, so no request is sent.
+                        if (token.isNullOrEmpty()) {
+                            openLoginRegister()
+                        } else {
+                            loginByOneKey(token)
+                        }
+                    }
+                    // The user chose to leave, so no other login page follows.
+                    CODE_USER_CANCELED -> finishOneKey()
+                    else -> openLoginRegister()
                 }
             })
     }
@@ -74,7 +95,8 @@
         }
         NetService.instance.loginByOneKey(request, object : HttpCallback<UserModel>() {
             override fun onError(msg: String, e: Throwable, code: Int) {
-                finishOneKey()
+                // Does nothing if the user has left while the request was running.
+                openLoginRegister()
             }
 
             override fun onSuccess(page: Int, bean: UserModel, code: Int) {
@@ -100,7 +122,19 @@
 
 
 
+    /**
+     * Ends the one-key flow and lets the user log in through LoginRegisterActivity instead.
+     * Does nothing once the flow is over, so the page opens at most once.
+     */
+    private fun openLoginRegister() {
+        if (closed) return
+        finishOneKey()
+        startActivity(Intent(this, LoginRegisterActivity::class.java))
+    }
+
     fun finishOneKey() {
+        // Set first, so that nothing the SDK reports while closing can open another page.
+        closed = true
         OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
         finish()
